The usage plugin tests take their time zone and locale from whatever machine runs them. The expected hour labels are formatted with those same machine settings, so on a build machine set to UTC a report wrongly labelled in UTC passes just like a correct one in local time. Any check that depends on where a day begins also shifts with the machine.

The tests should give the same verdict everywhere and should fail if hourly labels or the daily report's day boundaries stop following local time. They must leave no changed process-wide settings behind for other tests.

The class starts a fresh `ExampleHost` in `start()`, and that is all the setup it does. The default time zone and the default locale are never set, so both are whatever the JVM picked up from the machine. The usage report is about local hours and local days, which makes that zone an input to the tests, and at present an uncontrolled one.

The clearest symptom is the `hourlyUsage` expectation. It is built from `hourKey(T)` and `hourKey(T + 3_900_000)`, and `hourKey` formats with `SimpleDateFormat("MM-dd HH", Locale.getDefault())` in the default zone. T is 10:00 UTC on 2026-01-01, so on a UTC machine the expected keys are "01-01 10" and "01-01 11", while on a machine five hours behind UTC they are "01-01 05" and "01-01 06". The expectation moves with the environment, so it never pins any particular label.

That matters because of what it lets through. Suppose the report formatted its keys in UTC by mistake. On a machine whose zone is UTC, which is common for build servers, the report says "01-01 10", `hourKey(T)` says "01-01 10", and the test passes. The mistake only shows on a developer's machine elsewhere. The expectation also uses what is probably the same formatting recipe as the report, so an error in the pattern could easily be copied into both sides.

I fix the zone in `start()`, before the host is constructed, so that anything reading the default during construction already gets the pinned value. The zone is GMT+02:00 rather than UTC. Pinning UTC would make the outcome repeatable but would leave the blind spot in place everywhere, because local time and UTC would then always agree. A plain offset also has no daylight saving, so the arithmetic holds all year, including for the hourly check that works from the current clock.

With that zone T is 12:00 local time, and the session resumed at T + 3,900,000 starts 65 minutes later, at 13:05. The expected map can therefore hold the literal keys "01-01 12" and "01-01 13". A report labelled in UTC would give "01-01 10" and "01-01 11" and fail on every machine. The durations of 1,200,000 and 600,000 stay as they are; only the labels become fixed text.

Literal keys bring a dependency of their own: a default locale with other digits could render the same hour differently. Formatting both sides used to hide that. So I pin the locale to `Locale.US` alongside the zone. I keep `hourKey`, because a session placed relative to the current time cannot have its key written out in advance, and its comment now says that this is the only use it is meant for.

Both defaults belong to the whole JVM, not to this class, so changing them without undoing it would only move the problem to whichever test class runs next. I read the previous values when the test instance is created and put them back in an `@After` method, which JUnit calls even when the setup or the test itself fails. `Locale.setDefault` sets the display and format locales together, so a JVM started with two different ones would not get that split back exactly. I accept that for a test run.

An alternative would be to give `hourKey` an explicit zone and leave the defaults alone. That would fix the expected side only: the plugin would still be driven by the machine's zone and the two would disagree nearly everywhere. Passing a zone into the plugin would mean changing production code for the sake of a test, and what the tests should exercise is precisely that it follows the device's default.

The fixed zone also makes the edges of the daily report testable. The local day around T runs from T minus 12 hours to T plus 12 hours, while the UTC day starts and ends two hours later. I place one pickup a minute to either side of each local midnight. The report for T's day should count two. That number alone is not enough, since the UTC day would also hold two of the four, a different pair. So I also ask for the day before, where local time gives one pickup and UTC would give two, because the pickup a minute after local midnight still belongs to the previous UTC day.

This last check rests on the plugin cutting the day at local midnight, which it probably does given that it takes a single `dateMs`, but that still has to be checked against its code when the test first runs. No usage buckets are seeded there, so I expect an empty `appUsage` and a `totalDuration` of 0, which keeps the result about the boundaries only. I stay a minute away from midnight on purpose, so the test does not decide whether an event exactly on the boundary is included.

@@ -7,6 +7,7 @@
 
 import android.app.usage.UsageEvents.Event
 import example.ExampleHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,17 +17,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UsageStatsPluginTest {
     private lateinit var host: ExampleHost
 
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
+    /**
+     * Pins the time zone and locale before the host exists, so that nothing reads the machine's
+     * own. The zone is two hours ahead of UTC all year: T, 10:00 UTC, is 12:00 there, and a report
+     * cut or labelled in UTC cannot pass for one in local time.
+     */
     @Before
     fun start() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        Locale.setDefault(Locale.US)
         host = ExampleHost()
         host.start()
     }
 
+    /** Both defaults belong to the whole JVM, so other test classes must get them back. */
+    @After
+    fun restoreDefaults() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
+    }
+
     private fun call(method: String, vararg args: String) =
         host.line("call com.example.app_usage/stats $method ${args.joinToString(" ")}")
 
@@ -34,7 +53,8 @@
 
     /**
      * Formats an hour key in the default locale and time zone, the form the hourly buckets are
-     * expected to use.
+     * expected to use. Only for times read from the clock: keys for times given from T are written
+     * out, since a key formatted here could share a mistake with the report.
      */
     private fun hourKey(timeMs: Long) = SimpleDateFormat("MM-dd HH", Locale.getDefault()).format(Date(timeMs))
 
@@ -64,6 +84,28 @@
         assertEquals(
             "success {appUsage={com.example.mail=2400000}, totalDuration=2400000, totalPickups=1}\n",
             call("getDailyReport", "dateMs=${T + 60_000}")
+        )
+    }
+
+    @Test
+    fun getDailyReportCoversTheLocalDay() {
+        // T is 12:00 local time, so its day runs from 12 hours before T to 12 hours after it. The
+        // UTC day starts and ends two hours later.
+        val dayStart = T - 43_200_000
+        val dayEnd = T + 43_200_000
+        event("android", Event.KEYGUARD_HIDDEN, dayStart - 60_000)
+        event("android", Event.KEYGUARD_HIDDEN, dayStart + 60_000)
+        event("android", Event.KEYGUARD_HIDDEN, dayEnd - 60_000)
+        event("android", Event.KEYGUARD_HIDDEN, dayEnd + 60_000)
+        // Only the two pickups between the local midnights count.
+        assertEquals(
+            "success {appUsage={}, totalDuration=0, totalPickups=2}\n",
+            call("getDailyReport", "dateMs=${T + 60_000}")
+        )
+        // The day before has the first pickup alone; cut in UTC it would have the second one too.
+        assertEquals(
+            "success {appUsage={}, totalDuration=0, totalPickups=1}\n",
+            call("getDailyReport", "dateMs=${dayStart - 60_000}")
         )
     }
 
@@ -147,7 +189,9 @@
         // totalDuration is the sum of appUsage, 1,200,000 + 600,000 + 600,000, so it includes the
         // still-open session; only hourlyUsage leaves that session out.
         assertEquals(2_400_000L, report["totalDuration"])
-        assertEquals(mapOf(hourKey(T) to 1_200_000L, hourKey(T + 3_900_000) to 600_000L), report["hourlyUsage"])
+        // The keys are local hours, written out so that they do not repeat the code they check: the
+        // clipped session starts at T, 12:00 local time, the other at T+3,900,000, 13:05.
+        assertEquals(mapOf("01-01 12" to 1_200_000L, "01-01 13" to 600_000L), report["hourlyUsage"])
     }
 
     private companion object {
